The failure case for lyqkRzg cannot tell "HFFS was left unset" from "the Q2 line is gone": the row-reading helper answers null both when a value is NULL and when no row matches. The test also never confirms that the already-issued C9 range and instance L2 stay untouched. A rejected issue should be shown to leave the application, its workflow and the existing issue exactly as they were.

The helper `one` runs a query and answers `rs.next() ? rs.getString(1) : null`. That folds two different outcomes into one answer. A stored NULL gives null, and so does a query that matches nothing. The failure test asserts `assertEquals(null, one("SELECT HFFS FROM WSSQ_FPFS_SQMX WHERE SQXH = 'Q2'"))` to show that the rejected calls wrote no HFFS. Today that check also passes if a failed lyqkRzg deletes or replaces Q2's line, which is exactly the damage a failure test should catch. For Q2, with its line present and HFFS NULL, the helper answers null. With the line missing it also answers null, and the assertion stays green.

The cleanest fix is to make `one` refuse a missing row. When `rs.next()` is false it throws an AssertionError that names the query, so the test fails instead of getting null back. When a row exists it answers `rs.getString(1)` as before, so a NULL column still yields null. I prefer this to adding a second "row exists" query beside the HFFS check. Every caller of `one` then gets the stricter meaning, and the null assertion can only mean a stored NULL. The other call sites are COUNT queries, which always return a row, or lookups of HFFS, task, instance, application state and SJJG values. Those rows come from the seed or from a successful call, so none of them should depend on the old null-for-nothing behaviour. The Q2 line is seeded, so the existing assertion keeps its meaning. The javadoc has to change too, since it currently promises null "when there is no row".

While I am in the failure test, I also want it to cover the rest of what a rejected issue must leave alone. The success test checks that the task and instance both move to 01. The failure test, though, checks only task R2 and never instance L2, so it should also assert that L2's BLZT_DM stays 00. The first call targets C9, which the seed gives to D9 from number 1. After both failures FP_FPLY should still hold exactly one C9 row, and that row should belong to D9, not D1. Checking the count together with the DJXH pins this down. The count alone would miss an overwrite of the owner, and the owner alone would miss an extra row.

One subtlety is that `one` reads only the first row. That is why the DJXH check on C9 is paired with a count of 1, so there is no doubt about which row is inspected. The comment above the Q2 assertions must also say why the HFFS null check is now meaningful.

Nothing outside the test class calls `one`, and no production behaviour changes. Only the strength of the assertions grows.

@@ -73,13 +73,17 @@
     }
 
     /**
-     * Answers the first column of the first row, or null when there is no row or the value is
-     * NULL.
+     * Answers the first column of the first row, or null when the value is NULL. A query that
+     * finds no row fails the test, so a null answer always means a stored NULL and never a
+     * missing row.
      */
     private static String one(String sql) throws Exception {
         try (Connection c = DriverManager.getConnection(WslzServer.DB_URL, "sa", "");
              ResultSet rs = c.createStatement().executeQuery(sql)) {
-            return rs.next() ? rs.getString(1) : null;
+            if (!rs.next()) {
+                throw new AssertionError("No row for " + sql);
+            }
+            return rs.getString(1);
         }
     }
 
@@ -147,10 +151,15 @@
         // Start 7 in C1 with 0 books gives no row to issue, and this request fails as well.
         String none = "[" + String.format(ROW, "F1", "C1", "7", "0") + "]";
         assertFalse(get("lyqkRzg", "fpfsGrid", none, "otherFzData", other("Q2", "2", "01")).getBooleanValue("success"));
-        // Neither failed call leaves detail rows, an HFFS value or a closed task for Q2.
+        // Neither failed call leaves detail rows, an HFFS value, a closed task or a closed
+        // instance for Q2. The Q2 line itself must still be there, since one fails on no row.
         assertEquals("0", one("SELECT COUNT(*) FROM WSSQ_FPFS_HFMX WHERE SQXH = 'Q2'"));
         assertEquals(null, one("SELECT HFFS FROM WSSQ_FPFS_SQMX WHERE SQXH = 'Q2'"));
         assertEquals("00", one("SELECT RWZT_DM FROM WSLZ_GZL_LZRW WHERE RWBH = 'R2'"));
+        assertEquals("00", one("SELECT BLZT_DM FROM WSLZ_GZL_LCSL WHERE LCSLID = 'L2'"));
+        // Range C9 still holds only D9's issue, and nothing in it went to D1.
+        assertEquals("1", one("SELECT COUNT(*) FROM FP_FPLY WHERE FP_DM = 'C9'"));
+        assertEquals("D9", one("SELECT DJXH FROM FP_FPLY WHERE FP_DM = 'C9'"));
     }
 
     @Test
